The messages screen tracks the open folder only by its position in the folder list. When an update load (after an answer or new unread messages) brings a list whose order or content differs, the pane and spinner check a different folder than the one whose messages are shown. A saved position past the end of a shorter list opens nothing. If the first load failed, a later successful update fills the folders but still opens none. The open folder should stay checked wherever it moves. If it disappears, the inbox should take over, and the screen should never be left without an open folder.

Today the screen's idea of "which folder is open" is the single int currentOpenedFolder. openFolder sets it, and setFolders hands a new list to the folders pane and re-applies foldersFragment.checkFolder(currentOpenedFolder). The update load started from onAnswerSuccess and checkUnreadMessages goes through the same setFolders. So after any update the check is re-applied by index against a list the server has just sent again. The index is never reconciled with the folder whose messages the list pane actually shows.

Take a list of four folders A, B, C, D with D open at index 3. An update returns A, B, X, C, D, with a folder inserted at index 2, which is probably possible since the list comes from the server. Under the present lines setFolders calls checkFolder(3), and the pane now marks C. The messages pane keeps showing D, because onLoadFinished only opens a folder for MessageFoldersLoader.ID. The spinner on a large portrait screen is not touched at all after onActivityCreated. It keeps whatever position it had, and its adapter now renders a different folder at that position.

A second gap is in the first load. The guard folders.getListSize() > currentOpenedFolder protects the get, but when a restored index is 3 and the list now has two folders, nothing opens. The pane is still asked to check 3, so the user sees an empty messages pane with nothing selected. The comment there admits this. A third gap is that an update load never opens anything. If the first load failed, setFolders(null) and setEmptyState leave the screen empty. If an update later succeeds, probably driven by checkUnreadMessages, the folders appear but no folder is opened. On a large portrait screen the spinner then reports position 0, which equals currentOpenedFolder, so onSpinnerFolderSelected does not open the inbox either.

The root cause is that position is the only identity. The file already treats folders by name elsewhere: setFolderCount and getFolderCount go through findFolderByName, and onMessagesLoaded uses folder.getName(). So I will remember the name of the folder that openFolder opened, in a new field openedFolderName. Every time a list arrives, I will find that name's position again. The index stays because getCurrentOpenedFolder is part of MessageFolderCallback and the pane reads it. It becomes derived state, kept in step with the name.

The other option the code suggests is to leave the index alone and just reopen the folder at currentOpenedFolder after every update. That would reload messages on every answer and every unread check that finds new messages, which is exactly what the update load avoids with its "only refresh the counts" design. It would also silently switch the user to whatever folder now sits at that index. Resolving by name keeps updates cheap and keeps the user where they are.

setFolders becomes the single place that reconciles. It looks up openedFolderName in the new list with a small findFolderPosition helper that walks folders.getList() and compares names with equals. I do not use findFolderByName there because I need the position, not the folder. The comparison is probably the same rule that helper uses, which still has to be checked. If the name is found, currentOpenedFolder takes that position. If a name was known but is gone, or no name is known and the index lies at or past the list size, currentOpenedFolder falls back to 0, the inbox that the field's comment already names as the first folder. When the new list is null the index is left as it is, as today. After that the pane gets the list and the check as before, the spinner adapter gets the data, and a new syncSpinnerSelection moves the spinner to currentOpenedFolder.

syncSpinnerSelection needs the spinner itself, so the local Spinner in onActivityCreated becomes a field, folderSpinner. It stays null when the folders pane is used. The sync only calls setSelection when the position is inside the list and differs from the spinner's current selection. The listener later reports that same position, which equals currentOpenedFolder, so the existing check in onSpinnerFolderSelected opens nothing a second time. openFolder also syncs the spinner, so a click in the pane or a fallback opening moves the spinner as well. When the spinner itself caused the opening, the selection already matches and nothing happens.

onLoadFinished then decides whether to open something. The first load always does. An update does so only when findFolderPosition(openedFolderName) is negative after the reconciliation, meaning no folder is open or the open one has vanished. Both cases go through openCurrentFolder. It opens currentOpenedFolder when the list has a folder there, and otherwise clears openedFolderName and calls listFragment.setEmptyState. With the reconciliation above, a non-empty list always has a folder there, so the empty state only comes from an empty list. On the failure branch of the first load I clear openedFolderName before setFolders(null), so a later successful update sees no open folder and opens one.

The name has to survive recreation together with the index. onSaveInstanceState stores it under a new key, and onCreate reads it with getString, which gives null when it was never saved. In that case the restored index is used alone, exactly as today. The existing STATE_CURRENT_FOLDER key and its meaning stay. This is only the fragment's own saved state, not anything a server reads.

On the first example, under the new lines the update finds D at position 4. currentOpenedFolder becomes 4, the pane checks D and the spinner moves to 4. The open folder is still in the list, so no messages are reloaded, and only the counts change. If instead the update drops D and returns A, B, C, the name is not found, the index becomes 0, and A is checked and opened. Today index 3, past the end of the three-folder list, would be checked while D's messages remain.

On the second example, with a restored index 3, no saved name and a first load returning two folders, the present lines open nothing and check 3. The new lines reset the index to 0 and open the inbox. A first load that returns an empty list now also puts the messages pane into its empty state instead of leaving it untouched. That is a visible difference, but it matches what a failed first load already shows.

The header comment says the update load "only refreshes the counts", and the onLoadFinished comments say only the first load opens a folder. Both become false, so I rewrite them to describe the name tracking and the fallback. The comment on the spinner set-up changes to say the spinner is now kept for later syncing.

A test should pin down several cases. An update whose list reorders folders keeps the same folder name checked, changes getCurrentOpenedFolder to the new position, and does not call openFolder on the list pane. An update that drops the open folder opens position 0. A first load with a restored index past the end opens position 0. A successful update after a failed first load opens a folder. The saved state round-trips the name, and a bundle without the name behaves like today.

@@ -3,9 +3,11 @@
  * folders pane and, on large portrait screens, to the action bar spinner. It opens the chosen
  * folder in the messages pane. folders and currentOpenedFolder are the shared state: they are
  * saved across recreation, and the folders pane reads them back through the MessageFolderCallback
- * methods. The messages pane reports loaded totals, mark changes and reads, and these adjust the
- * local folder counts. Answers and new unread messages start a separate update load that only
- * refreshes the counts.
+ * methods. The open folder is also remembered by name, so that a new list from any load keeps it
+ * checked at its new place, and a folder that disappears is replaced by the inbox. The messages
+ * pane reports loaded totals, mark changes and reads, and these adjust the local folder counts.
+ * Answers and new unread messages start a separate update load that refreshes the counts, and
+ * that opens a folder only when none is open or the open one is gone.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.messages;
 
@@ -48,6 +50,7 @@
 
 	private static final String STATE_FOLDERS = "FOLDERS";
 	private static final String STATE_CURRENT_FOLDER = "CURRENT_FOLDER";
+	private static final String STATE_OPENED_FOLDER_NAME = "OPENED_FOLDER_NAME";
 
 	/**
 	 * Null until the first load succeeds, and set back to null when that load fails.
@@ -55,10 +58,19 @@
 	private MessageFolders folders;
 	// папка "входящие" открывается первой
 	private int currentOpenedFolder = 0;
+	/**
+	 * Name of the folder whose messages the messages pane shows, or null while none is open. Unlike
+	 * the index it still finds the folder when a new list puts it at another place.
+	 */
+	private String openedFolderName;
 
 	private MessagesFoldersFragment foldersFragment;
 	private MessagesListFragment listFragment;
 	private MessageFolderSpinnerAdapter spinnerAdapter;
+	/**
+	 * The action bar spinner on a large portrait screen, or null when the folders pane is used.
+	 */
+	private Spinner folderSpinner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
 			folders = savedInstanceState.getParcelable(STATE_FOLDERS);
 			// Defaults to the first folder when no index was saved.
 			currentOpenedFolder = savedInstanceState.getInt(STATE_CURRENT_FOLDER, 0);
+			// Null when no folder was open; the index above is then used alone.
+			openedFolderName = savedInstanceState.getString(STATE_OPENED_FOLDER_NAME);
 		}
 	}
 
@@ -112,12 +126,13 @@
 			// folders may still be null here; once they load, setFolders passes them to this
 			// adapter.
 			spinnerAdapter.setData(folders);
-			Spinner spinner = getActionBarSpinner();
-			spinner.setAdapter(spinnerAdapter);
+			// The spinner is kept so that later lists and openings move its selection too.
+			folderSpinner = getActionBarSpinner();
+			folderSpinner.setAdapter(spinnerAdapter);
 			// Shows the restored folder index as the first selection before the listener is
 			// attached.
-			spinner.setSelection(currentOpenedFolder);
-			spinner.setOnItemSelectedListener(onSpinnerFolderSelected);
+			folderSpinner.setSelection(currentOpenedFolder);
+			folderSpinner.setOnItemSelectedListener(onSpinnerFolderSelected);
 			setSpinnerVisibility(View.VISIBLE);
 		}
 
@@ -141,22 +156,77 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_FOLDERS, folders);
 		outState.putInt(STATE_CURRENT_FOLDER, currentOpenedFolder);
+		outState.putString(STATE_OPENED_FOLDER_NAME, openedFolderName);
 	}
 
 	private void openFolder(int position) {
+		// Precondition: folders is loaded and position is below its list size.
+		MessageFolder folder = folders.getList().get(position);
 		currentOpenedFolder = position;
+		openedFolderName = folder.getName();
 		foldersFragment.checkFolder(position);
-		// Precondition: folders is loaded and position is below its list size.
-		listFragment.openFolder(folders.getList().get(position), false);
+		syncSpinnerSelection();
+		listFragment.openFolder(folder, false);
+	}
+
+	/**
+	 * Opens the folder at currentOpenedFolder, or tells the messages pane it has nothing to show
+	 * when the loaded list has no folder there.
+	 */
+	private void openCurrentFolder() {
+		if (folders != null && folders.getListSize() > currentOpenedFolder) {
+			openFolder(currentOpenedFolder);
+		} else {
+			openedFolderName = null;
+			listFragment.setEmptyState();
+		}
 	}
 
 	private void setFolders(MessageFolders newFolders) {
 		folders = newFolders;
+		int position = findFolderPosition(openedFolderName);
+		if (position >= 0) {
+			// The open folder keeps its check even when the new list puts it at another place.
+			currentOpenedFolder = position;
+		} else if (folders != null && (openedFolderName != null || currentOpenedFolder >= folders.getListSize())) {
+			// The open folder is gone, or a restored index lies past the end of the list: the inbox
+			// takes its place.
+			currentOpenedFolder = 0;
+		}
 		foldersFragment.setFolders(folders);
 		// The check is applied again because the pane has just been given a new list.
 		foldersFragment.checkFolder(currentOpenedFolder);
 		if (spinnerAdapter != null) {
 			spinnerAdapter.setData(folders);
+		}
+		syncSpinnerSelection();
+	}
+
+	/**
+	 * Returns the position of the loaded folder with this name, or -1 when there is no list, no
+	 * name or no such folder.
+	 */
+	private int findFolderPosition(String folderName) {
+		if (folders == null || folderName == null) {
+			return -1;
+		}
+		List<MessageFolder> list = folders.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (folderName.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to currentOpenedFolder. The selection it then reports equals
+	 * currentOpenedFolder, so onSpinnerFolderSelected opens nothing a second time.
+	 */
+	private void syncSpinnerSelection() {
+		if (folderSpinner != null && folders != null && currentOpenedFolder < folders.getListSize()
+				&& folderSpinner.getSelectedItemPosition() != currentOpenedFolder) {
+			folderSpinner.setSelection(currentOpenedFolder);
 		}
 	}
 
@@ -206,15 +276,17 @@
 			// handled below.
 			if (result.getException() == null) {
 				setFolders(result.getData());
-				// Only the first load opens a folder; an update just refreshes the counts.
-				if (loader.getId() == MessageFoldersLoader.ID && folders.getListSize() > currentOpenedFolder) {
-					// The index check skips opening when a saved index lies past the end of a
-					// shorter new list.
-					openFolder(currentOpenedFolder);
+				// The first load always opens a folder. An update only refreshes the counts while
+				// the open folder is still in the list; when none is open, for example after a
+				// failed first load, or the open one is gone, it opens one too.
+				if (loader.getId() == MessageFoldersLoader.ID || findFolderPosition(openedFolderName) < 0) {
+					openCurrentFolder();
 				}
 			} else if (loader.getId() == MessageFoldersLoader.ID) {
 				// Without folders no messages can be loaded. The activity's manager takes no
 				// transaction inside onLoadFinished, so the error is shown in this screen's own.
+				// No folder stays open, so a later successful update opens one.
+				openedFolderName = null;
 				setFolders(null);
 				// The messages pane is told it has nothing to show.
 				listFragment.setEmptyState();
